FancyButton throws away padding that a layout asks for. Only padding, paddingLeft and paddingTop are respected. A button that gives just a right, bottom, start, end, horizontal or vertical padding silently gets the 16dp/8dp defaults on every side. Any padding attribute the running platform understands, written directly on the button, should keep the defaults away entirely, as paddingTop does now. Such buttons then have no default padding on the sides they leave out. A button whose only padding attributes are ones the platform is too old to understand should still get the defaults.

The constructor decides whether to apply its default padding by looking for three attribute names: padding, paddingLeft and paddingTop. If none of them is present it calls setPadding with 16dp at the sides and 8dp at the top and bottom. That call sets all four sides at once, so whatever the superclass constructor had already read from the layout is overwritten. The cause is simply that the list of names is too short: a layout can express padding in several other ways, and each of them looks to this check like no padding at all.

Take a button whose only padding attribute is paddingBottom with 12dp, on a screen where one dp is one pixel. Today none of the three names matches, pad is 8, and the button ends up with 16, 8, 16, 8 for left, top, right and bottom, so the 12 is lost. With the wider check, setPadding is not called and the layout's own values stand: 0, 0, 0, 12, assuming no style supplies the other sides. Likewise paddingStart and paddingEnd of 24dp give 16 at the sides today, and will give 24 at the sides with nothing at the top and bottom.

Those zeros deserve a thought, because a button that names one side loses defaults it now receives on the others. I considered filling in the default side by side instead. But a layout with only paddingTop already gets no defaults elsewhere, so a per-side rule would alter the size of buttons that behave predictably today. It would also have to map start and end to left and right, which depends on the layout direction, and that may well not be settled while the constructor runs. Keeping the all-or-nothing rule and applying it to every padding attribute is the smaller and more consistent step, and the comment beside the check should say so outright.

The platform version is the trap here. paddingStart and paddingEnd arrived in API 17, paddingHorizontal and paddingVertical in API 26. An older device ignores the ones it does not know, yet the name can still be found in the attribute set. If I counted paddingHorizontal everywhere, a button using only that on API 25 would go from 16, 8, 16, 8 to no padding at all, which is worse than now. So the newer names count only when Build.VERSION.SDK_INT says the platform reads them. I write the levels as plain numbers, since I would have to check whether the project compiles against an SDK that has the constant for 26.

I put the decision into a small static helper, setsPadding, with a second one that looks for any of several names. Twelve lines of chained null comparisons with version tests mixed in would bury the rule inside the constructor. A null attribute set, which is what a button made in code passes, answers false there, so such a button still gets the defaults as before.

Presence is what counts, not the value. A button with paddingBottom of 0dp alone now keeps zero on all sides, exactly as paddingTop of 0dp does under the present check. Padding that comes from a style is still not noticed, because the check reads only attributes written on the view itself. The neighbouring text colour default has the same limit. I leave that alone and state it in the header comment, whose claim that the padding applies only when the layout sets none is not true today.

The callers I know of set colours, the border and the enabled state from code, so none of them is affected directly. Existing layouts that use one of the newly recognised attributes alone will change in appearance, which is the purpose, but they are worth searching for and looking over before release.

A test should inflate one button per attribute and compare all four sides: paddingBottom alone keeps its value with no defaults added, paddingTop alone gives what it gives today, and no padding attribute gives 16dp and 8dp. Start and end are best checked after layout, in both directions. The horizontal and vertical pair needs a run on each side of API 26, expecting the defaults below it and the layout's values from it upwards.

@@ -3,7 +3,9 @@
  * rebuilds the whole background through updateBackground whenever one of them changes. Every
  * drawable comes from shape, so the normal and pressed looks share the same corners and border.
  * The constructor takes a plain colour background from the layout as the fill. It applies white
- * text and default padding only when the layout does not set them.
+ * text only when the view has no textColor attribute, and default padding only when it has no
+ * padding attribute for any side. Both checks read the attributes written on the view itself, not
+ * those that come from a style.
  */
 package com.teldarel.paodingche.ui.widgt;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,11 +61,9 @@
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "textColor") == null) {
             setTextColor(Color.WHITE);
         }
-        // Default padding is 16dp at the sides and 8dp at the top and bottom; it is applied only
-        // when none of padding, paddingLeft or paddingTop appears in the layout.
-        if (attrs == null || (attrs.getAttributeValue(ANDROID_NS, "padding") == null
-                && attrs.getAttributeValue(ANDROID_NS, "paddingLeft") == null
-                && attrs.getAttributeValue(ANDROID_NS, "paddingTop") == null)) {
+        // Default padding is 16dp at the sides and 8dp at the top and bottom. It is all or nothing:
+        // one padding attribute, for whichever side, leaves the layout's padding as it stands.
+        if (!setsPadding(attrs)) {
             int pad = dp(8);
             setPadding(pad * 2, pad, pad * 2, pad);
         }
@@ -139,6 +140,35 @@
         return d;
     }
 
+    /**
+     * Whether the layout gives the view any padding that this platform version reads. Attributes
+     * the platform is too old to know do not count, since it would ignore them and leave the
+     * button with no padding at all.
+     */
+    private static boolean setsPadding(AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        if (hasAny(attrs, "padding", "paddingLeft", "paddingTop", "paddingRight", "paddingBottom")) {
+            return true;
+        }
+        // paddingStart and paddingEnd exist since API 17.
+        if (Build.VERSION.SDK_INT >= 17 && hasAny(attrs, "paddingStart", "paddingEnd")) {
+            return true;
+        }
+        // paddingHorizontal and paddingVertical exist since API 26.
+        return Build.VERSION.SDK_INT >= 26 && hasAny(attrs, "paddingHorizontal", "paddingVertical");
+    }
+
+    private static boolean hasAny(AttributeSet attrs, String... names) {
+        for (String name : names) {
+            if (attrs.getAttributeValue(ANDROID_NS, name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int dp(int v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v,
                 getResources().getDisplayMetrics());
